Once a one-shot sound such as the chat message or login chime finishes, the player keeps its MediaPlayer allocated until something else is played or stop is called. In a long session that can be a long time, and a native media resource stays held for no reason. There is also no way for the rest of the app to ask whether a sound is currently playing, for example to check that a ring is still going. Sounds that play once should free their resources as soon as they end, and callers should be able to ask isPlaying().

Today both play overloads stop the old player and create a new MediaPlayer. They set its stream type and data source, then call setLooping, prepare and start inline. Nothing happens when playback ends. For a looping ring that is correct, because the sound keeps going until stop is called. For a one-shot sound, the MediaPlayer finishes and sits in its completed state with mMediaPlayer still pointing at it. Its native decoder and audio track are not freed until the next play call or an explicit stop. The class has no method that reports on playback, so callers cannot query the state.

Take playChatMessage, which calls play(R.raw.chat_message, STREAM_NOTIFICATION, false). Under the present lines, a second after the sound ends mMediaPlayer is still non-null and still holds its resources. Under the new lines, the completion callback fires and mMediaPlayer becomes null. Nothing stays allocated. With playCallRingin, which passes isLooping true, no completion event arrives while it loops. The player lives until stop, as before.

I want the completion handling in one place rather than copied into both overloads. Both already end with the same setLooping, prepare, start sequence. I am pulling that tail into a private helper, prepareAndStart(isLooping). It sets looping and, only when the sound plays once, installs an OnCompletionListener. Then it prepares and starts. Each play method calls the helper from inside its existing try block, so a failure in prepare is still caught and logged as before. The comment about prepare being synchronous moves into the helper with the call it describes. The helper throws IOException, which prepare can raise, so java.io.IOException has to be imported.

The listener does not release the player directly. It calls a synchronized releaseIfCurrent(mp), which releases only when mp is still mMediaPlayer. That identity check matters. MediaPlayer delivers its events through a Looper, probably the main one when play is called from a thread without one. A completion event can therefore arrive after a newer play call has swapped in a fresh player. Without the check, a late event from a finished chat sound could release a ring that just started. Taking the lock also keeps the release from racing with stop or play, which hold the same monitor. I considered having the listener call stop() instead. That would stop and release whatever player is current, not the one that completed, which is exactly the race above.

The callback is not registered for looping sounds. A looping MediaPlayer does not report completion, so registering it would be harmless but misleading. Keeping it conditional also states the intent: only one-shot sounds clean themselves up. Stop keeps its documented behaviour, and calling it after a one-shot sound has completed is now simply a no-op, because mMediaPlayer is already null.

isPlaying() is public and synchronized like stop. It returns false when there is no player. Otherwise it asks the MediaPlayer. If a play attempt failed partway, for instance prepare threw, mMediaPlayer is left non-null in an error state, and isPlaying on it can throw IllegalStateException. Following the file's habit, I catch Throwable there, log it through Debug.log, and return false rather than propagate.

For callers nothing changes in signature. The constructor call in BridanoApp and the static Global.player field keep working as they do, and every existing play method keeps its name and arguments. The one visible difference is timing: a one-shot sound's player is released when it ends rather than at the next play. No caller should depend on the old lingering object, since it was never exposed.

A test should pin down several cases. After a non-looping play runs to completion, isPlaying() is false and a following stop() does nothing harmful. While a looping sound plays, isPlaying() is true, and stop() makes it false. Most importantly, if a one-shot sound is followed immediately by a looping one, the late completion event of the first must leave the second playing.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.io.IOException;
+
 public class Player {
     Player(Context applicationContext) { mContext = applicationContext; }
     /**
@@ -21,6 +23,36 @@
             try { mMediaPlayer.stop(); }
             catch(Throwable e) { Debug.log("Player::stop failed e=" + e.toString() + ", msg=" + e.getMessage()); }
             // The player is released even if stop threw, so its resources are freed either way.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+    /**
+     * False when nothing is loaded, when a one-shot sound has finished, or when the player failed.
+     */
+    public synchronized boolean isPlaying() {
+        if (mMediaPlayer == null) return false;
+        try { return mMediaPlayer.isPlaying(); }
+        catch(Throwable e) { Debug.log("Player::isPlaying failed e=" + e.toString() + ", msg=" + e.getMessage()); return false; }
+    }
+    /**
+     * Called with the lock held, after the data source is set. A sound that plays once releases
+     * its player when it completes, so nothing stays allocated between sounds.
+     */
+    private void prepareAndStart(boolean isLooping) throws IOException {
+        mMediaPlayer.setLooping(isLooping);
+        if (!isLooping) {
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) { releaseIfCurrent(mp); }
+            });
+        }
+        // prepare is synchronous, so the calling thread waits until the sound is ready.
+        mMediaPlayer.prepare();
+        mMediaPlayer.start();
+    }
+    private synchronized void releaseIfCurrent(MediaPlayer mp) {
+        // A newer play call may already have replaced this player; leave that one alone.
+        if (mp == mMediaPlayer) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -38,10 +70,7 @@
            		mMediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
            		// The descriptor can be closed once setDataSource has taken it.
            		afd.close();
-          		mMediaPlayer.setLooping(isLooping);
-           		// prepare is synchronous, so the calling thread waits until the sound is ready.
-           		mMediaPlayer.prepare();
-           		mMediaPlayer.start();
+           		prepareAndStart(isLooping);
            	}
  		} catch(Throwable e) { Debug.log("Player::play failed e=" + e.toString() + ", msg=" + e.getMessage()); }
     }
@@ -51,9 +80,7 @@
            	mMediaPlayer = new MediaPlayer();
            	mMediaPlayer.setAudioStreamType(streamType);
            	mMediaPlayer.setDataSource(mContext,uri);
-           	mMediaPlayer.setLooping(isLooping);
-           	mMediaPlayer.prepare();
-           	mMediaPlayer.start();
+           	prepareAndStart(isLooping);
  		} catch(Throwable e) { Debug.log("Player::play failed e=" + e.toString() + ", msg=" + e.getMessage()); }
     }
     void playChatMessage() { play(R.raw.chat_message,AudioManager.STREAM_NOTIFICATION,false); }
